The package screen starts several requests at once: the package details, the invoice write setting and the contract profile check. They all share one progress indicator, and every request hides it as soon as it finishes. So the first reply to arrive removes the indicator while the others are still loading. The invoice setting and profile checks also never show the indicator themselves.

Wanted: the indicator appears whenever any request from this screen is running and stays until the last one has finished. This should hold for success, error and the forced-logout path alike.

Today each of the four request methods handles the progress view on its own. `loadPackage` and `dealPackage` call `mView.showProgressView()` before posting. All four callbacks call `mView.hideProgressView()` in both `onSuccess` and `onError`. `fetchInvoiceWriteSetting` and `checkProfile` never show the view, but they still hide it. The comment in `checkProfile` already points this out. The presenter keeps no record of how many of its requests are running.

The fragment that owns this presenter calls `checkProfile`, `loadPackage` and `fetchInvoiceWriteSetting`, and later `dealPackage`. If the first three run close together, which seems likely for a detail screen being set up, the indicator's state depends on which reply arrives first. Suppose `loadPackage` starts, shows the indicator, and then `checkProfile` is posted. If the profile reply comes back first, its `onSuccess` hides the indicator while the package details are still loading. The user sees a screen that looks ready but has no package data yet. The two calls that never show the indicator make this worse: they only ever switch it off.

The fix is to make the indicator depend on the number of requests this presenter has in flight, not on the last call made. I am adding an int field, `mPendingRequests`, and two private helpers. `beginRequest()` increments the count and shows the progress view only when the count goes from zero to one. `endRequest()` decrements the count and hides the view when it reaches zero. Every current `showProgressView()` call becomes `beginRequest()`, and every `hideProgressView()` becomes `endRequest()`. `fetchInvoiceWriteSetting` and `checkProfile` also gain a `beginRequest()` at the top, so every request is counted in both directions.

I could instead have each method's callback check a flag per request, or let the view decide whether to hide itself. Per-request flags would mean four booleans and a combined check that every callback must repeat. That is more code and easier to break when a fifth request is added. Pushing the decision into the view would mean changing the `PackageContract.View` interface and its implementation, which belong to other files. A counter in the presenter keeps the change in one place. The view keeps receiving the same two calls it gets today.

I also considered hooking OkGo's `onFinish` callback, which the library probably calls after either outcome. This file never uses it, and `JsonCallback` may already override it for its own purposes. Calling `endRequest()` explicitly next to where the hide happens today keeps the order of view calls readable. It matches how the file already works, with each callback handling its own cleanup.

The order of calls within each callback stays as it is. In `loadPackage.onSuccess` and `dealPackage.onSuccess` the end of the request still comes first, followed by `refresh`, the messages or `onFetch`. In `fetchInvoiceWriteSetting.onSuccess` and `checkProfile.onSuccess` the view's data callback still runs before the request is ended. In the error handlers with `super.onError(response)`, that call still comes first.

The early-return path in `dealPackage.onError` needs care. When `ApiErrorHelper.isLoggedInByAnotherDevice(response)` is true, the method shows the login-again message, calls `logout()` and returns. The request has to be ended before that return, or the count stays one too high for good. Since `endRequest()` takes the place of the existing `hideProgressView()` at the top of that handler, it runs before the check, and the return cannot skip it. The same holds in `loadPackage.onSuccess`: the 490 branch and the generic-message branch both come after the request has already been ended.

I am making `endRequest()` refuse to drop below zero. With every begin paired with exactly one end this should not be needed. But OkGo requests tagged with `this` can probably be cancelled by tag from elsewhere, and a cancelled or oddly delivered callback should not leave a negative count. A negative count would stop the next request from ever showing the indicator. If `endRequest()` is called at zero, it just hides the view again, which is harmless and matches what happens today. The opposite case, a started request whose callback never runs, would keep the indicator up. That is arguably the honest state, because the presenter cannot know the request has ended.

On threading: `beginRequest()` runs on the thread that calls the presenter methods, which is the fragment's main thread. OkGo probably delivers `onSuccess` and `onError` on the main thread too. So a plain int is enough, with no synchronisation. I still want to confirm that `JsonCallback` does not move delivery onto a background thread, because the existing calls into `mView` would already be wrong if it did.

A walk through two cases. Under the present code, with `loadPackage` then `checkProfile` started and the profile reply arriving first: show, hide (from the profile reply), then another hide (from the package reply). The indicator is gone between the two replies. Under the new code the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the profile returns (nothing), then 1 to 0 when the package returns (hide). In the second case, `dealPackage` runs alone and fails with a login from another device. Today that is show, hide, message, logout. With the change the count goes 0 to 1 (show), then 1 to 0 (hide), then message and logout. The view sees the same sequence as before.

Callers will notice two things. `fetchInvoiceWriteSetting` and `checkProfile` now show the progress view when they start, which they never did. And the hides from earlier-finishing requests are suppressed while others are still running. Everything the fragment passes in and gets back stays the same. No method signature changes, the URLs and parameters stay the same, and the view callbacks receive the same data. The class header comment says the progress view is hidden on both success and error, and the `checkProfile` comment says the method never shows the view. Both become false, so I am rewording them to describe the shared count.

A test should use a mock view and drive the callbacks by hand. It should cover four things. Two overlapping requests produce one show and one hide, and the hide comes only after the second completes. The login-from-another-device path in `dealPackage` still hides the indicator before `logout()`. `fetchInvoiceWriteSetting` and `checkProfile` each show and then hide when run alone. An extra end at zero does not stop the next request from showing the indicator again.

Nothing here touches the request protocol or stored settings. The tag, parameters and endpoints stay exactly as they are, so the server sees no difference. The only new state is one counter tied to the presenter's lifetime. The fragment creates a fresh presenter through injection, so the count starts at zero on each new screen.

@@ -2,9 +2,11 @@
  * Drives the package detail and checkout screen. It loads one package's details for the user's
  * current location, submits the checkout form to create an order, and fetches the invoice write
  * setting and the contract profile for a package. Each request is posted with OkGo and tagged with
- * this presenter. Its outcome goes back to the injected view through the view's callbacks, and the
- * progress view is hidden on both success and error. The view and context are set once at
- * construction and are the only state the callbacks share.
+ * this presenter. Its outcome goes back to the injected view through the view's callbacks. Every
+ * request is counted while it runs: the progress view is shown when the first one starts and is
+ * hidden only once the last one has ended, on success and on error alike. The view and context are
+ * set once at construction; apart from them, the running-request count is the only state the
+ * callbacks share.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -36,15 +38,45 @@
     public Context mContext;
     public PackageContract.View mView;
 
+    // Number of requests started by this presenter whose callbacks have not run yet. The progress
+    // view is shown when the first one starts and hidden only when the last one has ended, so
+    // overlapping requests share one indicator instead of hiding it for each other.
+    private int mPendingRequests = 0;
+
     @Inject
     public PackagePresenter(PackageContract.View view, Context context) {
         mView = view;
         mContext = context;
     }
 
+    /**
+     * Marks the start of a request. The progress view is shown only when no other request of this
+     * presenter is already running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressView();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The progress view is hidden once
+     * the last running request has ended. The count never drops below zero, so a surplus call
+     * cannot keep later requests from showing the progress view.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressView();
+        }
+    }
+
     @Override
     public void loadPackage(String packageId) {
-        mView.showProgressView();
+        beginRequest();
 
         LocationModel location = UserSettings.getInstance().getCurrentLocation();
         // With no current location an empty id is still sent, so the request is made anyway; the
@@ -62,7 +94,7 @@
 
                     @Override
                     public void onSuccess(Response<DealAPIResponse<SystemPackageInfo>> response) {
-                        mView.hideProgressView();
+                        endRequest();
 
                         // An error code of 0 means success, and the package, its payment types and
                         // its share members go to the view in one call. Any code other than 0 or
@@ -81,7 +113,7 @@
 
                     @Override
                     public void onError(Response<DealAPIResponse<SystemPackageInfo>> response) {
-                        mView.hideProgressView();
+                        endRequest();
                         // On this failure path only the exception message is shown; unlike
                         // dealPackage, this method does not check for a login from another device
                         // here.
@@ -93,7 +125,7 @@
 
     @Override
     public void dealPackage(CheckoutForm checkoutForm) {
-        mView.showProgressView();
+        beginRequest();
 
         OkGo.<APIResult<PackageOrder>>post("https://api.gym-service.example/?d=app&c=payment&m=doChoosePayment")
                 .tag(this)
@@ -102,7 +134,7 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<PackageOrder>> response) {
-                        mView.hideProgressView();
+                        endRequest();
                         // The order is passed to the view without any error-code check, unlike
                         // loadPackage, which tests errorCode before refreshing.
                         mView.onFetch(response.body().data);
@@ -110,10 +142,11 @@
 
                     @Override
                     public void onError(Response<APIResult<PackageOrder>> response) {
-                        mView.hideProgressView();
-
-                        // A login from another device forces the user to log in again. The early
-                        // return keeps the generic error from also being shown on top of the login
+                        endRequest();
+
+                        // A login from another device forces the user to log in again. The request
+                        // has already been ended above, so the early return cannot leave it counted,
+                        // and it keeps the generic error from also being shown on top of the login
                         // message.
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
                             mView.showMessage(mContext.getString(R.string.alert_msg_login_again), 2);
@@ -129,19 +162,21 @@
 
     @Override
     public void fetchInvoiceWriteSetting() {
+        beginRequest();
+
         OkGo.<APIResult<InvoiceWriteSetting>>post("https://api.gym-service.example/?d=app&c=company&m=getInvoiceWriteSetting")
                 .tag(this)
                 .execute(new JsonCallback<APIResult<InvoiceWriteSetting>>() {
                     @Override
                     public void onSuccess(Response<APIResult<InvoiceWriteSetting>> response) {
                         mView.onFetchInvoiceWriteSetting(response.body().data);
-                        mView.hideProgressView();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Response<APIResult<InvoiceWriteSetting>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
+                        endRequest();
                         mView.showError(response.getException().getMessage());
                     }
 
@@ -150,6 +185,8 @@
 
     @Override
     public void checkProfile(String packageId) {
+        beginRequest();
+
         // The common parameters come as a plain map here, and no location id is sent; only the
         // package id is added to them.
         Map<String , String> data = APIParameter.getParameters();
@@ -161,16 +198,16 @@
         request.execute(new JsonCallback<APIResult<ContractProfile>>() {
             @Override
             public void onSuccess(Response<APIResult<ContractProfile>> response) {
-                // The checked profile reaches onCheckCompletion before the progress view is
-                // hidden, even though this method never shows the progress view itself.
+                // The checked profile reaches onCheckCompletion before this request is ended, so
+                // the progress view, if this was the last running request, is hidden afterwards.
                 mView.onCheckCompletion(response.body().data);
-                mView.hideProgressView();
+                endRequest();
             }
 
             @Override
             public void onError(Response<APIResult<ContractProfile>> response) {
                 super.onError(response);
-                mView.hideProgressView();
+                endRequest();
                 mView.showError(response.getException().getMessage());
             }
 
